The table popup button only offers insertions. It already declares public menu items for deleting a column, deleting a row and merging cells, yet choosing one could never report a command of its own, so an editor that supports these operations has to offer them elsewhere.

A host should be able to ask for these three entries, receive a distinct command for each, and have them greyed out where they do not apply. Missing translations should fall back to English text. Hosts that do not ask must keep today's menu and commands, because their listeners know only the insertions.

The class declares nine public JMenuItem fields, but it only really serves six of them. The header comment speaks of six table insertions, the command constants visible beside INSERT_CELLS are insertions, and updateUI walks through the six insert items alone. The fields mi_deleteColumn, mi_deleteRow and mi_mergeCell sit next to the others with no initialiser and no matching command. The intent is clear enough: the button is meant to cover table editing as well, and that half is not done.

The gap is worse than a missing menu entry, because of how actionPerformed ends. The chain of source comparisons has no final else, and notifyListeners runs whatever happened above it. A host could build an item itself with the public setMenuItem, which registers this button as the item's listener, and store it in mi_deleteColumn. The click would then arrive here, match nothing, and go out with whatever command was chosen last.

A concrete case shows it. The user picks the item held in menuItemInsertRowsBelow, so actionCommand becomes INSERT_ROWS_BELOW and listeners are told so. The user then picks such a home-made delete item. Under the present lines no branch matches, actionCommand is still INSERT_ROWS_BELOW, and listeners are asked to insert rows again. With the new branches the same click sets actionCommand to DELETE_COLUMN before notifyListeners runs, and the host gets the request that was made.

The first decision is whether the three entries should simply appear for everyone. I decide against it. Existing listeners probably compare the command with the insert constants and do nothing for anything else, so a Delete Row entry would look usable and have no effect. It would also change a menu that users already know. Making the entries something a host asks for keeps the present menu exactly as it is, and the host that asks is the one that has the code to carry the commands out.

A further constructor would be another way to ask, but the constructor already takes a byte mode that picks the button face, and mixing menu content into that would be confusing. A plain method, addEditItems, works with either constructor and after the button exists. The three entries go at the end behind one separator, so no insert entry moves. A second call returns at once because mi_deleteColumn is already set; otherwise the menu would gain duplicates and the fields would point only at the later set.

Labels need some care. jbInit loads the bundle into a local variable, which is gone by the time a host calls addEditItems. I could load it again, but MainResource.getLocale() might by then return something else, and the menu would end up in two languages. Turning the local into a field keeps one bundle for all the labels, and the two lines that load it otherwise stay as they are.

The keys for the new labels are probably not in every translated bundle yet, and that still has to be checked. ResourceBundle.getString throws MissingResourceException for an unknown key, which would leave a host with an exception out of a simple setup call. So getLabel catches exactly that exception and returns an English text. For a bundle without tableDeleteRow the entry reads Delete Row; once the key is there, the translation is used with no further work in this class. The helper also covers a null bundle, which is what the field holds if loading fails in jbInit.

I do not know of icon ids for deletion or merging, and inventing numbers for TUtil.getImageIcon would risk showing a wrong picture. setMenuItem already has an answer: an imageType of -1 skips the icon. The new entries use that. The comment there says every caller in the class passes a real id, which stops being true, so it has to be reworded to say that the edit items pass -1.

Deleting and merging differ from inserting a table in that they depend on where the caret is. Offering Merge Cells with a single cell selected promises something that cannot happen. The host knows the selection and this button does not, so the host reports two facts: whether the caret is in a table, and whether several cells are selected. Both delete entries follow the first; merging needs both. With true and false, the delete entries are enabled and merging is grey. With false and true, which makes little sense but could be passed, all three are grey.

The order of the two calls should not matter. A host may well report its selection before it has set up the menu, so the answers are kept in deleteAvailable and mergeAvailable and applied by updateEditItems both when the entries are created and when the report comes in. If they do not exist yet, applying does nothing. Both flags begin as true, so a host that never reports a selection still gets working entries instead of permanently grey ones. The insert entries are not touched by any of this.

updateUI has to cover the new entries too, or they might keep the old look after a look and feel change while the rest of the menu switches. Adding three more copies of the null check would bring that method to nine identical pairs. I prefer a local array of the nine fields and one loop with the same check. The order stays the same for the first six, and super.updateUI() still comes last.

One trap there is initialisation order. As the existing comment says, updateUI can be called before jbInit has assigned the items, and Swing's own constructors do call it. An array held in an instance field could itself be null at that moment, so the array is built inside the method from the current field values. At that early point it holds nine nulls and the loop does nothing, just as the six checks do now. The bundle and the two flags are not read in updateUI at all, so their initial values cannot matter there.

Mnemonics also deserve a look, since two entries with the same letter make the keyboard cycle between them instead of choosing. I give the new entries C, W and M. These must not clash with the letters the insert entries use, and a translated label may not contain the letter, in which case it still works but is not underlined.

A test should pin down the compatibility side first: without the request, the three public fields stay null and the insert commands go out as they do today. After the request, clicking each new entry should deliver DELETE_COLUMN, DELETE_ROW and MERGE_CELL in turn, including straight after an insertion, so that a stale command would be caught. It should also check that a repeated request leaves the same item objects in the fields, that a selection reported before the request is honoured, and that a bundle lacking the keys yields the English labels and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Toolbar popup button whose menu offers six table insertions, split by separators, and reports
- * the chosen one as an action command string. The constructor's mode picks the button face: mode 0
+ * the chosen one as an action command string. A host that can also delete columns, delete rows and
+ * merge cells asks for those three items through addEditItems, and tells setEditItemsAvailable when
+ * they apply. The constructor's mode picks the button face: mode 0
  * shows an icon, and mode 1 shows a title and opens the popup when the button itself is activated.
  * Each menu item reports to actionPerformed, which maps the source item to one of the public
  * command constants. It then sends an ActionEvent carrying that command to each listener
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,15 +39,34 @@
     public static final String	INSERT_ROWS_BELOW="INSERT_ROWS_BELOW";
     public static final String	INSERT_CELLS="INSERT_CELLS";
 
+    // Sent only by the items that addEditItems creates.
+    public static final String	DELETE_COLUMN="DELETE_COLUMN";
+    public static final String	DELETE_ROW="DELETE_ROW";
+    public static final String	MERGE_CELL="MERGE_CELL";
+
     public JMenuItem	menuItemInsertTable;
     public JMenuItem	menuItemInsertColumnsLeft;
     public JMenuItem	menuItemInsertColumnsRight;
     public JMenuItem	menuItemInsertRowsAbove;
     public JMenuItem	menuItemInsertRowsBelow;
     public JMenuItem	menuItemInsertCells;
+
+    // The edit items; all three are null until addEditItems is called.
     public JMenuItem	mi_deleteColumn;
     public JMenuItem	mi_deleteRow;
     public JMenuItem	mi_mergeCell;
+
+    /**
+     * Texts of the menu, loaded by jbInit; null when the loading failed.
+     */
+    private	ResourceBundle	bundle;
+
+    /**
+     * What the host last reported through setEditItemsAvailable. Both start as true, so that the
+     * edit items are usable in a host that never reports its selection.
+     */
+    private	boolean	deleteAvailable=true;
+    private	boolean	mergeAvailable=true;
 
 
 
@@ -87,7 +109,7 @@
             throws Exception
     {
 
-        ResourceBundle	bundle=
+        bundle=
                 org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/toolbar/bundle/TablePopupButtonBundle", MainResource.getLocale());
         // A mode other than 0 or 1 gets neither icon nor text, though the menu is still built.
         if( constructorMode == 0 ) {
@@ -130,19 +152,26 @@
     public
     void updateUI()
     {
-        // The null checks cover any call made before jbInit has assigned the items.
-        if( menuItemInsertTable != null )
-            menuItemInsertTable.updateUI();
-        if( menuItemInsertColumnsLeft != null )
-            menuItemInsertColumnsLeft.updateUI();
-        if( menuItemInsertColumnsRight != null )
-            menuItemInsertColumnsRight.updateUI();
-        if( menuItemInsertRowsAbove != null )
-            menuItemInsertRowsAbove.updateUI();
-        if( menuItemInsertRowsBelow != null )
-            menuItemInsertRowsBelow.updateUI();
-        if( menuItemInsertCells != null )
-            menuItemInsertCells.updateUI();
+        // Built on each call, since a field holding the array could itself be unset when the
+        // superclass constructor calls this method.
+        JMenuItem[]	items={
+                menuItemInsertTable,
+                menuItemInsertColumnsLeft,
+                menuItemInsertColumnsRight,
+                menuItemInsertRowsAbove,
+                menuItemInsertRowsBelow,
+                menuItemInsertCells,
+                mi_deleteColumn,
+                mi_deleteRow,
+                mi_mergeCell
+        };
+
+        // The null check covers any call made before jbInit has assigned the items, and the edit
+        // items of a host that never asked for them.
+        for( int i=0; i < items.length; i++ ) {
+            if( items[i] != null )
+                items[i].updateUI();
+        }
         super.updateUI();
     }
 
@@ -167,6 +196,12 @@
             actionCommand=INSERT_ROWS_BELOW;
         else if( e.getSource() == menuItemInsertCells )
             actionCommand=INSERT_CELLS;
+        else if( e.getSource() == mi_deleteColumn )
+            actionCommand=DELETE_COLUMN;
+        else if( e.getSource() == mi_deleteRow )
+            actionCommand=DELETE_ROW;
+        else if( e.getSource() == mi_mergeCell )
+            actionCommand=MERGE_CELL;
 
         notifyListeners();
     }
@@ -181,11 +216,75 @@
         createdMenuItem.setOpaque(true);
         createdMenuItem.addActionListener(this);
 
-        // -1 asks for an item with no icon; every caller here passes a real icon id.
+        // -1 asks for an item with no icon, as the edit items do.
         if( imageType != -1 )
             createdMenuItem.setIcon(TUtil.getImageIcon(imageType));
 
         return createdMenuItem;
+    }
+
+    /**
+     * Adds the delete column, delete row and merge cells items at the end of the menu, behind a
+     * separator. They are left out until a host asks for them, so that listeners which know only
+     * the insertions are never sent other commands. A repeated call changes nothing.
+     */
+    public void
+    addEditItems()
+    {
+        if( mi_deleteColumn != null )
+            return;
+
+        mi_deleteColumn	= setMenuItem(getLabel("tableDeleteColumn","Delete Column"),(short)-1,'C');
+        mi_deleteRow	= setMenuItem(getLabel("tableDeleteRow","Delete Row"),(short)-1,'W');
+        mi_mergeCell	= setMenuItem(getLabel("tableMergeCell","Merge Cells"),(short)-1,'M');
+
+        addSeparator();
+        add(mi_deleteColumn);
+        add(mi_deleteRow);
+        add(mi_mergeCell);
+
+        updateEditItems();
+    }
+
+    /**
+     * Tells the button where the caret is, so that edit items which do not apply are disabled.
+     * Deleting needs the caret in a table; merging also needs several selected cells. It may be
+     * called before addEditItems, and never affects the insertions.
+     */
+    public void
+    setEditItemsAvailable( boolean insideTable, boolean severalCellsSelected )
+    {
+        deleteAvailable=insideTable;
+        mergeAvailable=insideTable && severalCellsSelected;
+        updateEditItems();
+    }
+
+    private void
+    updateEditItems()
+    {
+        if( mi_deleteColumn == null )
+            return;
+
+        mi_deleteColumn.setEnabled(deleteAvailable);
+        mi_deleteRow.setEnabled(deleteAvailable);
+        mi_mergeCell.setEnabled(mergeAvailable);
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the given text when the bundle has none.
+     */
+    private String
+    getLabel( String key, String defaultText )
+    {
+        if( bundle == null )
+            return defaultText;
+
+        try {
+            return bundle.getString(key);
+        }
+        catch( MissingResourceException e ) {
+            return defaultText;
+        }
     }
 
     /**
